The sales metrics holder gives each figure with its average and target, but nothing says how far a figure has got towards either. A screen can tell that a figure is above or below average, but not that it is at 75 percent of target. We want the whole percentage reached, against both target and average, for clients, orders, sku count and the money total. It must round down so that 100 means really reached, and never go below zero. A missing or unusable benchmark or count must be distinguishable from zero progress. Existing values and accessors stay as they are.

The class carries four groups of figures, and its own header says that client, order_num, sku_count and the money total each have a value plus avg, sort, target and distance fields. That is everything needed to answer "how far along are we", yet the same header says there are no derived values. Each accessor just hands back what was stored. So the question has no answer here, and anyone who wants it has to do the arithmetic themselves.

That arithmetic is less trivial than it looks because of the types. The count groups are Strings and the money values are longs, so a caller needs parsing for three groups and plain numbers for the fourth. The indicator screen already shows the strain: it compares money with its average directly, but wraps order_num, client and sku_count and their averages in a parsing helper before comparing. It ends up with a yes or no for each, not a degree.

I want the holder to give the degree itself, for target and for average, in all four groups. Doing only the target would leave the average, which the screen already displays, without a matching figure. Doing only one group would force callers to treat the others differently. Eight small methods are repetitive, but they follow the one-accessor-per-value shape of the class, and the arithmetic lives once in private helpers.

I considered storing the percentages as fields with setters, like everything else here. I reject that for two reasons. A stored percentage can disagree with the value and target next to it as soon as one setter is called. The holder is also probably filled from a server response by field name, and new fields would look like something the server is expected to send. Working the figure out on each call avoids both.

For the same reason I do not want these to look like bean properties. If some mapper walks getters, a new getter would turn up in its output. Names that begin with percentOf stay out of that convention and read naturally at the call site: percentOfClient_target() says what it is. The rest of each name keeps the spelling of the field it measures against, including the mix of totle_ and total_, so percentOfTotle_money_avg() and percentOfTotal_money_target() both exist on purpose.

Take client "45" with client_target "60". At present a caller gets the two texts back and nothing more; the header is explicit that nothing is derived. With the new methods percentOfClient_target() parses both, shifts 45 to 4500, divides by 60 and returns 75. If client_avg is "30", percentOfClient_avg() returns 150, so going past the benchmark shows up as more than 100 and is not cut off there.

Rounding matters most near the goal. With totle_money at 1999 and total_money_target at 2000, the exact share is 99.95 percent. Rounding to nearest would report 100 for a target that has been missed by one unit, which would contradict any check that compares the two numbers. Rounding down gives 99. For a positive benchmark, a result of at least 100 then means exactly that the value is at or above it, which is the same test the screen makes against the average today.

The next decision is what to return when there is nothing to measure against. Zero is wrong, because it reads as "no progress made". An exception is unkind in a display holder whose other accessors never throw. I settle on a public constant, NO_PERCENT, with the value -1, documented on each target method. Callers do have to check for it before showing the number, so it needs a name and not a bare literal. A boxed Integer that may be null was the other option, but it invites an unboxing crash in exactly the case that needs care.

The cases that lead to NO_PERCENT differ slightly between groups, and that follows from the types. For the counts, a null, empty or non-numeric text on either side gives it, since an unset String reads as null and an unreadable figure is not a zero. For money, an unset long reads as 0, so a benchmark of 0 counts as absent. An unset totle_money with a real target gives 0 percent; the holder cannot tell that from a genuine zero, and I do not pretend otherwise. A benchmark of zero or less is treated as unusable in every group, which also rules out division by zero.

Choosing -1 as the marker means a real result must never be negative. Money could conceivably be below zero in a period where refunds outweigh sales, and -20 against 2000 would come out as exactly -1 percent and be mistaken for "no target". So I hold the result at zero from below. "Nothing achieved yet" is a fair reading of a negative total on a progress scale, and the raw value is still there for anyone who needs the sign.

For the calculation I use BigDecimal from the standard library. Multiplying a long by 100 can overflow, and an average held as text may well carry a fraction such as "12.5", which an integer parse would refuse. BigDecimal covers both with one routine, and the long and String variants only convert and delegate. The result is capped at Integer.MAX_VALUE before it becomes an int, so a huge value against a tiny benchmark stays large instead of wrapping round. I do not call the screen's own parsing helper, since a data class should not lean on a view-side utility and I would have to check how it treats bad text.

The target_excess flags stay untouched. They are set from outside, and the rule behind them may not be a plain "value at or above target". The distance fields stay as given for the same reason. The percentage is an extra reading next to them, and I do not want to override or cross-check what was supplied.

One side effect needs a look. The class is Serializable, and there is no explicit serialVersionUID at the point where the class opens. If there is none at all, the computed identifier changes when public members are added. That is harmless if instances only travel within a running app, which is probably the case, but whether any are written to disk still has to be checked. The header sentence about no derived values also becomes false, so it has to describe the new methods.

Tests should pin 75 for "45" against "60", 99 for 1999 against 2000, 100 for equal values, and 150 for a value past its average. They should cover a null count, an empty benchmark, text such as "abc", and a zero money target, all giving NO_PERCENT. A negative money total with a positive target should give 0, and a fractional average such as "12.5" against a count of "25" should give 200. One check per group with distinct numbers is worthwhile too, because the likeliest slip in eight similar methods is pairing a value with the wrong benchmark.

@@ -3,13 +3,24 @@
  * money total each have a value plus avg, sort, target and distance fields and a target_excess
  * flag. The count groups are Strings, while the money values are longs apart from
  * totle_money_sort. As a result, the money values read as 0 when unset and the others read as
- * null. Every field has a plain getter and setter with no checks and no derived values.
+ * null. Every field has a plain getter and setter with no checks. The only derived values are the
+ * percentOf methods, which work out on each call how much of a target or average has been reached;
+ * they store nothing and leave the distance fields and target_excess flags as they were set.
  */
 package com.obneren.oldwine.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GatherAnalyzeEntity implements Serializable{
+
+    /**
+     * Returned by the percentOf methods when there is nothing to measure: the target or average is
+     * missing, not a number, zero or negative, or a count is missing or not a number. Real results
+     * are never negative, so this cannot be confused with one.
+     */
+    public static final int NO_PERCENT = -1;
 
     /**
      * Belongs to the client group even though it is declared first, apart from its siblings.
@@ -112,6 +123,20 @@
         this.client_distance = client_distance;
     }
 
+    /**
+     * Whole percent of client_target reached by client, rounded down, or NO_PERCENT.
+     */
+    public int percentOfClient_target() {
+        return percentOf(client, client_target);
+    }
+
+    /**
+     * Whole percent of client_avg reached by client, rounded down, or NO_PERCENT.
+     */
+    public int percentOfClient_avg() {
+        return percentOf(client, client_avg);
+    }
+
     public String getOrder_num() {
         return order_num;
     }
@@ -150,6 +175,20 @@
 
     public void setOrder_num_distance(String order_num_distance) {
         this.order_num_distance = order_num_distance;
+    }
+
+    /**
+     * Whole percent of order_num_target reached by order_num, rounded down, or NO_PERCENT.
+     */
+    public int percentOfOrder_num_target() {
+        return percentOf(order_num, order_num_target);
+    }
+
+    /**
+     * Whole percent of order_num_avg reached by order_num, rounded down, or NO_PERCENT.
+     */
+    public int percentOfOrder_num_avg() {
+        return percentOf(order_num, order_num_avg);
     }
 
     public long getTotle_money_avg() {
@@ -228,6 +267,21 @@
         this.total_money_distance = total_money_distance;
     }
 
+    /**
+     * Whole percent of total_money_target reached by totle_money, rounded down, or NO_PERCENT.
+     * An unset totle_money reads as 0 and so gives 0 when there is a target.
+     */
+    public int percentOfTotal_money_target() {
+        return percentOf(totle_money, total_money_target);
+    }
+
+    /**
+     * Whole percent of totle_money_avg reached by totle_money, rounded down, or NO_PERCENT.
+     */
+    public int percentOfTotle_money_avg() {
+        return percentOf(totle_money, totle_money_avg);
+    }
+
     public String getSku_count() {
         return sku_count;
     }
@@ -274,6 +328,20 @@
         this.sku_count_target_excess = sku_count_target_excess;
     }
 
+    /**
+     * Whole percent of sku_count_target reached by sku_count, rounded down, or NO_PERCENT.
+     */
+    public int percentOfSku_count_target() {
+        return percentOf(sku_count, sku_count_target);
+    }
+
+    /**
+     * Whole percent of sku_count_avg reached by sku_count, rounded down, or NO_PERCENT.
+     */
+    public int percentOfSku_count_avg() {
+        return percentOf(sku_count, sku_count_avg);
+    }
+
     public String getSku_count_distance() {
         return sku_count_distance;
     }
@@ -288,5 +356,53 @@
      */
     private String sku_count_target_excess;
 
+    /**
+     * For the count groups, which are kept as text.
+     */
+    private static int percentOf(String value, String benchmark) {
+        BigDecimal parsedValue = parseCount(value);
+        BigDecimal parsedBenchmark = parseCount(benchmark);
+        if (parsedValue == null || parsedBenchmark == null) {
+            return NO_PERCENT;
+        }
+        return percentOf(parsedValue, parsedBenchmark);
+    }
+
+    /**
+     * For the money group, which is kept as longs.
+     */
+    private static int percentOf(long value, long benchmark) {
+        return percentOf(BigDecimal.valueOf(value), BigDecimal.valueOf(benchmark));
+    }
+
+    /**
+     * Rounds down so that 100 is only returned once the benchmark is really reached. The result is
+     * kept between 0 and Integer.MAX_VALUE.
+     */
+    private static int percentOf(BigDecimal value, BigDecimal benchmark) {
+        if (benchmark.signum() <= 0) {
+            return NO_PERCENT;
+        }
+        BigDecimal percent = value.movePointRight(2).divide(benchmark, 0, RoundingMode.DOWN);
+        return percent.max(BigDecimal.ZERO)
+                .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                .intValue();
+    }
+
+    /**
+     * Returns null for a missing, empty or non-numeric text. Fractions are accepted, since an
+     * average need not be a whole number.
+     */
+    private static BigDecimal parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
